Posts carry a translated caption next to the original message, but the model offers nothing beyond a raw getter and setter for it. Every screen that wants a "show translation" switch has to track which version is on and fall back by hand when the translation is missing or empty. The post should remember whether its translation is being shown, give the text to display, and let the view flip between original and translation. When the message is replaced with a different text, the old translation should be dropped and the original shown again, since it no longer matches.

The model holds two pieces of caption text: message, the original, and translate_message, a translation with a plain getter and setter and no other behaviour. Nothing in the class says which of the two should be on screen. The class already keeps one piece of view state for the list, the isClose flag that records whether the detail is collapsed. A translation switch is the same kind of state, so it fits naturally beside isClose.

Without support in the model, each adapter or activity that offers a translate button has to keep its own map from post to "translated or not". Each one also has to remember that translate_message may be null or empty and fall back to message in that case. That logic is small but easy to get subtly different in each place. A view holder that is recycled would also lose the state unless it lives on the item, and the item here is the post model.

I give the post a boolean for whether the translation is being shown, next to isClose. I add three derived values. One answers whether a usable translation exists, meaning non-empty by TextUtils.isEmpty. One returns the text to display. One flips the state and returns the new one. The header comment already says that derived values are computed from the current fields on each call. The display text follows that rule: it checks the flag and the translation each time and stores nothing extra.

The display rule is that the translation shows only while the flag is on and a non-empty translation exists. Otherwise the original message shows. For example, take message "Hola" and translate_message "Hello". With the flag off the display text is "Hola". After one toggle it is "Hello" and the toggle returns true. After a second toggle it is "Hola" again and the toggle returns false. Now take translate_message as an empty string. A toggle returns false and the display text stays "Hola", because there is nothing to switch to. Today there is no display text at all; a caller would read getMessage and get "Hola" in every case.

I make the getter for the flag report true only when a translation is actually present. That way the flag and the display text cannot disagree, even if someone calls the plain setter with true on a post that has no translation. The setter stays a simple assignment, in the same shape as setClose, so a view can restore state directly. Any inconsistency is resolved when the flag is read.

Staleness is a real concern. The translation belongs to the text it was made from. If code replaces message with a different string through setMessage, the stored translation would describe something no longer there, and showing it would be wrong. So setMessage compares the old and new text with TextUtils.equals. When they differ, it clears translate_message and turns the flag off. Setting the same text again keeps the translation: setMessage("Hola") on the example above still displays "Hello" if the flag was on. setMessage("Adiós") leaves no translation, the flag reads false, and the display text is "Adiós". TextUtils.equals treats two nulls as equal, so setting null over null leaves things alone. Setting null over "Hola" counts as a change.

This is a behaviour change to an existing setter, and a caller could notice it. Code that sets the translation first and then sets a different message would now lose the translation. The reverse order, message first and then translation, works as before. Deserialisation from the server probably writes fields directly rather than through setters, so posts arriving with both fields are probably unaffected. That is worth checking where the models are built. The task names this change so nobody is surprised by it.

setTranslate_message gets a small companion rule. When the translation becomes null or empty, the flag goes back off. The display rule would already fall back to message, so this only keeps the stored flag honest. It prevents a later non-empty translation from appearing as "already on" without the user asking for it. Setting a non-empty translation leaves the flag as it was.

I considered deriving the state purely from whether translate_message is set, treating "translation present" as "translation shown". That removes the flag but makes it impossible to fetch a translation and still show the original, and impossible to flip back without throwing the translation away. I also considered putting the switch in the adapter. That is the duplication I want to avoid, and it would not survive the post being handed to another screen.

The new field is marked transient. The class is Serializable and may also be turned into JSON for requests, as the publish flow copies fields out of it. A transient field stays out of both, so whatever is sent or stored keeps its present shape. The cost is that a post passed to another screen through serialisation arrives showing the original. For a display toggle that is acceptable, and it is the safer default. It does differ from isClose, which is not transient, but I would rather not change what goes over the wire.

The other derived values are untouched. getItemType, the four status mappings, the platform icon helpers and getDurationStr keep their current logic. getMessage still returns the original text. Code that reads it today, such as the edit screen filling its content field, therefore still edits the original and not the translation. The only caller-visible changes are the new methods and the setMessage rule. I update the class header comment to mention the translation switch, and I document what translate_message holds so the empty-means-none convention is written down.

A test should pin down several things. The display text falls back to message when the flag is off, when translate_message is null, and when it is empty. Toggling without a translation returns false and changes nothing. Toggling with one alternates true and false. setMessage with equal text keeps the translation and the flag, while different text clears both. setTranslate_message with an empty string turns the flag off. Calling the flag setter with true on a post without a translation still reads false. Because TextUtils is an Android class, these tests probably need Robolectric or the Android test runner, as other tests of this model would.

Edge cases remain small. If message is null and the translation is not shown, the display text is null, as getMessage would be, and callers handle that the same way. A translation made only of spaces counts as present, since TextUtils.isEmpty does not trim; I leave that as it is rather than invent a whitespace rule. The collapsed-line limit in CAPTION_MAX_LINES applies to whatever text the view is given, so a longer translation collapses the same way the original does.

@@ -5,7 +5,8 @@
  * list. The four status methods map the same status codes to a label background, text, dot
  * background and colour. The static platform helpers map a channel name to an icon. Every derived
  * value is computed from the current fields on each call, so a setter takes effect on the next
- * call.
+ * call. A post can also show its translated caption in place of the original message; the
+ * choice is kept on the post and falls back to the original whenever no translation is present.
  */
 package com.braralio.os.model;
 
@@ -62,6 +63,11 @@
     private String timezone;
 
     private boolean isClose = true; //点击详情是否折叠
+    /**
+     * Whether the translation is shown instead of message. It is view state only, so it is kept
+     * out of serialisation, and it has no effect while translate_message is null or empty.
+     */
+    private transient boolean isShowTranslate = false;
 
     public String getTask_id()
     {
@@ -78,8 +84,18 @@
         return message;
     }
 
+    /**
+     * Replacing the text with a different one drops the stored translation, since it was made
+     * for the old text, and switches the post back to showing the original. Setting the same
+     * text again keeps the translation.
+     */
     public void setMessage(String message)
     {
+        if (!TextUtils.equals(this.message, message))
+        {
+            translate_message = null;
+            isShowTranslate = false;
+        }
         this.message = message;
     }
 
@@ -251,6 +267,20 @@
     public void setClose(boolean close)
     {
         isClose = close;
+    }
+
+    /**
+     * True only while the translation is switched on and a non-empty translation is present, so
+     * it always agrees with getDisplayMessage.
+     */
+    public boolean isShowTranslate()
+    {
+        return isShowTranslate && hasTranslation();
+    }
+
+    public void setShowTranslate(boolean showTranslate)
+    {
+        isShowTranslate = showTranslate;
     }
 
     public String getDuration()
@@ -489,6 +519,10 @@
      * either route.
      */
     public long size;
+    /**
+     * Translation of message, if one has been fetched. Null or empty means there is none, and
+     * message always keeps the original text.
+     */
     private String translate_message;
 
     public String getLinkedin_title()
@@ -519,6 +553,37 @@
     public void setTranslate_message(String translate_message)
     {
         this.translate_message = translate_message;
+        // Without a translation there is nothing to show, so fall back to the original.
+        if (TextUtils.isEmpty(translate_message)) isShowTranslate = false;
+    }
+
+    /**
+     * True when a non-empty translation is present.
+     */
+    public boolean hasTranslation()
+    {
+        return !TextUtils.isEmpty(translate_message);
+    }
+
+    /**
+     * The caption to show: the translation while it is switched on and present, the original
+     * message otherwise. Example: message "Hola" and translation "Hello" give "Hola" until the
+     * translation is switched on, then "Hello". May be null when message is null.
+     */
+    public String getDisplayMessage()
+    {
+        if (isShowTranslate && hasTranslation()) return translate_message;
+        return message;
+    }
+
+    /**
+     * Switches between the original and the translated caption and returns whether the
+     * translation is now shown. Without a translation the original stays and false is returned.
+     */
+    public boolean toggleTranslation()
+    {
+        isShowTranslate = hasTranslation() && !isShowTranslate;
+        return isShowTranslate;
     }
 
 }
